Every text change in the input box is written straight into the controller's draft, including changes made by code. If the box is filled in several steps, the draft takes on each half-finished state, and its friend map is rebuilt before the mentions are in place. Give code in the same package a way to hold this: holdDraftSync() and releaseDraftSync() on the watcher. Under a hold, neither the draft nor the send check should be touched. Releasing the last hold should catch up once if text changed. Holds may nest, a stray release is harmless, and ordinary typing behaves as before.

The watcher treats every text change alike. On each one it writes the box's marked-up text into the draft and then rebuilds the draft's friend map from the at-spans the box has at that moment. That is right for typing, where the box is the source and the draft follows. Android also calls a TextWatcher when code sets the text, though, and then the direction can be the reverse: the draft, or something derived from it, is being put into the box.

The trouble shows when the box is filled in more than one step. Say the draft holds the text "Hi " followed by one mention, with one entry in its friend map, and the controller puts "Hi " into the box first and the mention second. Today the first step already runs the sync: the draft's text becomes "Hi " and its friend map is rebuilt from zero spans, so the entry is gone. If the second step changes the text, another sync repairs the draft. If it only attaches a span to characters already present, no text callback follows and the draft stays without its mention.

So the cause is not the sync itself but that nobody can say "not yet". The watcher has no state besides its owner, and the only condition it checks before writing is whether a draft exists. Taking the draft away from the controller during a load would silence the writes, but it abuses that null check and leaves the send check running against a controller with no draft. Removing and re-adding the listener would also stop the writes, yet nothing would then record that a catch-up is due, and the caller would have to reproduce the sync by hand.

I prefer a hold on the watcher, since it owns the sync and can remember that a change was missed. While a hold is in place, onTextChanged only notes the change and returns. When the last hold is released and something was noted, the same sync runs once, reading the box as it then stands, followed by the send check. In the example, "Hi " arrives under the hold and the draft keeps its text and its one friend entry. On release the draft gets the finished text and a map built from the one span, whether or not attaching that span fired a callback.

The send check has to be held as well. The comment in afterTextChanged relies on the draft already having the new text when the controller re-checks sending, and under a hold that would not be true. Running the check there would judge the old draft against a box that has moved on. Both callbacks therefore go through one small helper that answers whether a hold is in place and records the change if so. Recording it from afterTextChanged too covers a hold taken between the two callbacks of the same edit, where the sync has run but the check has not. The release then repeats a harmless sync and does the check.

I use a counter rather than a boolean. With a boolean, an inner helper that holds and releases around its own work would end the outer hold early, and the half-filled state would leak into the draft again. With a counter, two holds and one release leave the depth at 1 and nothing is written; the second release brings it to 0 and triggers the single catch-up. A release at depth 0 returns at once, because letting the count go to -1 would make the watcher look held during normal typing.

Release clears the pending mark before it syncs, so a later hold starts clean. A hold during which no text changed writes nothing and asks for no check. That has one limit worth knowing: attaching spans under a hold without any text change leaves the mark unset, so that alone does not refresh the friend map. It does not refresh it today either, so nothing is lost.

The sync body needs to be reachable from both the callback and the release, so it moves into a private method unchanged, including the case where the controller has no draft. The draft is fetched when the sync runs, so if the controller swaps drafts during a hold, the catch-up lands in the current one. That seems the sensible target, as the box should by then show that draft.

The controller creates the watcher inline as it registers it on the input edit, and that keeps working because the constructor is the same. To use a hold it will have to keep a reference to the watcher, and it should release in a finally block so a failed load cannot leave typing unsynced. I keep the two methods package-private, like the constructor. The header comment also has to mention holds, since it describes a sync on each text change.

Tests should pin down that without a hold each change still writes the draft and re-checks sending. They should also check that two changes under one hold leave the draft untouched until release and then produce one sync and one check, in that order. Beyond that I want cases for nested holds, a release with no hold followed by normal typing, a hold with no change, and a span attached after the text within one hold, whose friend entry must be in the draft after release.

@@ -4,6 +4,10 @@
  * draft's friend map from the edit's current at-spans. After the change it asks the controller to
  * re-check whether sending is enabled. Both sync steps are skipped when the controller has no
  * draft.
+ *
+ * The controller can hold the sync while it loads text into the box in several steps. Changes made
+ * under a hold touch neither the draft nor the send check; releasing the last hold catches up once,
+ * from the box as it then stands.
  */
 package com.vivo.space.forum.layout;
 
@@ -25,12 +29,22 @@
 
     final ForumBottomInputController owner;
 
+    // Number of holds not yet released. Draft syncing and the send check run only while it is zero.
+    private int holdDepth;
+
+    // True once a text change has arrived under the current hold, so that releasing it has
+    // something to catch up on.
+    private boolean changePending;
+
     AtUserTextWatcher(ForumBottomInputController forumBottomInputController) {
         this.owner = forumBottomInputController;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (deferWhileHeld()) {
+            return;
+        }
         // TextWatcher calls this after onTextChanged for the same edit, so the draft already holds
         // the new text when the controller re-checks sending.
         this.owner.updateSendEnabled();
@@ -42,6 +56,14 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (deferWhileHeld()) {
+            return;
+        }
+        syncDraft();
+    }
+
+    // Copies the box's current text and at-spans into the controller's current draft, if any.
+    private void syncDraft() {
         ForumBottomInputController forumBottomInputController = this.owner;
         CommentContent draft = forumBottomInputController.getDraft();
         if (draft != null) {
@@ -88,4 +110,37 @@
             draft2.setFriendInfoMap(friendInfoMap);
         }
     }
+
+    /**
+     * Stops the watcher from writing to the draft until a matching {@link #releaseDraftSync()}.
+     * Holds nest: syncing resumes when the last one is released.
+     */
+    void holdDraftSync() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Releases one hold. When the last one goes and text changed meanwhile, the draft is synced
+     * once from the box and sending is re-checked. Without a hold in place this does nothing.
+     */
+    void releaseDraftSync() {
+        if (this.holdDepth == 0) {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.changePending) {
+            this.changePending = false;
+            syncDraft();
+            this.owner.updateSendEnabled();
+        }
+    }
+
+    // Returns whether a hold is in place, and if so notes the change for the release to catch up.
+    private boolean deferWhileHeld() {
+        if (this.holdDepth == 0) {
+            return false;
+        }
+        this.changePending = true;
+        return true;
+    }
 }
